The overlay segment between two router interfaces only appears when the path context holds an entry for the exact direction being traced. If only the opposite direction of the same router pair is recorded, the result is an empty path, so tracing from one end shows the VXLAN network and tracing from the other shows nothing.

Please let a pair recorded in one direction resolve both ways. An entry for the traced direction must still win when it is a physical VXLAN layer-2 network. Pairs with no such entry in either direction should keep giving an empty path.

The overlay lookup joins the two router keys with a dash, source first, and asks the path context's vtep-to-vxlan map for that single string. If the result is null, or its object type is not PHYSICAL_VXLAN_L2_NETWORK_VALUE, the block that builds the host port is skipped and the path comes back empty. The comment beside the lookup says it outright: the reverse direction needs its own entry. So the answer depends on which end the user happens to start from, even though the question concerns the same two routers.

Take a context holding just "r1-r2", mapped to a physical VXLAN network. A source interface on r1 and a destination on r2 produce the key "r1-r2", the type check passes, and the path gets its port node. Swap the ends and the key becomes "r2-r1", the map returns null, and the path is empty. PathComputationFunction returns whatever resolveCloudNicToNic gives it, so that empty segment travels straight on as if no overlay joined the routers. With a fallback, the second request first misses on "r2-r1", then finds "r1-r2" and builds a port for that same network.

I could make whatever fills the context write both directions, but that would put the burden on the producer, and this resolver is the place that knows how it wants to read the map. Sorting the two router keys into one canonical string is also tempting. It would break contexts that already hold distinct entries per direction, because one of the two would never be read. Trying the traced direction first and the opposite one second keeps the existing key format and needs nothing new from the context.

Precedence matters. If "r1-r2" maps to network A and "r2-r1" maps to network B, tracing from r1 to r2 must still give A, and tracing back must still give B, exactly as at present. Only a request that finds nothing usable today can change its answer, which keeps the difference visible to callers narrow: some empty paths become one-node paths, and no populated path switches to another network.

I also have to decide what counts as a miss. Today an entry of another object type is treated like no entry at all, since both lead to the empty path. I want the fallback to follow the same rule, so the type check belongs with each lookup and not after the two are combined. Otherwise a forward entry of the wrong type would hide a perfectly good reverse one. With "r1-r2" mapped to some other type and "r2-r1" mapped to a physical VXLAN network, a trace from r1 to r2 is empty now and will resolve through the second entry. If both entries are of the wrong type, the path stays empty.

A failure to build the port is a different matter. When the port comes back null, the method returns the empty path immediately, and I leave that alone. An entry that exists with the right type but whose network cannot be turned into a port is a fault in the data or the session, and quietly trying the other direction would disguise it. The fallback therefore concerns only which key is chosen, and port creation keeps receiving a single ModelKey as it does now.

Two small private helpers are enough: one checks a single direction, including the type, and the other applies the order. The condition in resolveCloudNicToNic then shrinks to a null check. The class comment and the comment on empty results both describe the old rule and need to change with it, and the directional key explanation moves next to the code that builds the key. One assumption deserves checking in the code that fills the context: probably nobody leaves a direction out on purpose to mean that the overlay is one-way.

Tests should pin down the forward-only entry traced both ways, two different entries with each direction keeping its own, a wrong-type forward entry with a valid reverse one, and a pair absent in both directions. The last should still give an empty path, not null. If both interfaces sit on the same router, the two keys are identical, so the second lookup merely repeats the first and the outcome is what it is today.

@@ -1,6 +1,8 @@
 /*
  * Builds the overlay segment of a UI path between two router interfaces by looking up, in the path
- * context, the physical VXLAN layer-2 network recorded for their pair of routers. When one is
+ * context, the physical VXLAN layer-2 network recorded for their pair of routers. The entry for the
+ * traced direction is preferred; the entry for the opposite direction is used when the traced one
+ * is missing or does not refer to a physical VXLAN layer-2 network. When a network is
  * found, a host logical port is synthesized for it and placed as the single node of the returned
  * path. That node is also offered to a concurrent map shared through the constructor, keyed by the
  * port's key. nicToL2Path returns null, and every other resolver operation throws
@@ -40,19 +42,16 @@
 
     @Override
     public Path resolveCloudNicToNic(NumberedNetworkInterface sourceNic, NumberedNetworkInterface destNic) {
-        // An empty path is returned when either NIC is not a router interface, no mapping exists
-        // for the pair, the mapped key is of another type, or the port cannot be built.
+        // An empty path is returned when either NIC is not a router interface, neither direction of
+        // the pair maps to a physical VXLAN layer-2 network, or the port cannot be built.
         Path path = new Path();
 
         if (sourceNic instanceof RouterInterface && destNic instanceof RouterInterface) {
             String srcKey = ((RouterInterface) sourceNic).getRouter().getModelKey().getKey();
             String destKey = ((RouterInterface) destNic).getRouter().getModelKey().getKey();
-            // The lookup key is directional: routers "r1" and "r2" give "r1-r2", so the reverse
-            // direction needs its own "r2-r1" entry.
-            ModelKey physicalLayer2 = pathContext.getVtepToVxlanInfos().get(srcKey + "-" + destKey);
+            ModelKey physicalLayer2 = findPhysicalVxlanNetwork(srcKey, destKey);
 
-            // object type 192: physical VXLAN layer 2 network
-            if (physicalLayer2 != null && physicalLayer2.getObjectType() == ObjectType.PHYSICAL_VXLAN_L2_NETWORK_VALUE) {
+            if (physicalLayer2 != null) {
                 HostLPort hostLPort = createPhysicalVxlanL2Port(physicalLayer2); //the extra port denoting vxlan l2 interface on the host
                 if (hostLPort == null) return path;
                 PathNode node = new PathNode(new Node(hostLPort.getModelKey().getKey()).setData(hostLPort));
@@ -64,6 +63,31 @@
         }
 
         return path;
+    }
+
+    /**
+     * Finds the physical VXLAN layer-2 network recorded for two routers. The entry for the traced
+     * direction wins; the opposite one is consulted only when the first is absent or of another
+     * type.
+     *
+     * @return the key of the network, or null when neither direction has a usable entry
+     */
+    private ModelKey findPhysicalVxlanNetwork(String srcKey, String destKey) {
+        ModelKey traced = lookupPhysicalVxlanNetwork(srcKey, destKey);
+        if (traced != null) return traced;
+        return lookupPhysicalVxlanNetwork(destKey, srcKey);
+    }
+
+    private ModelKey lookupPhysicalVxlanNetwork(String fromKey, String toKey) {
+        // The lookup key is directional: routers "r1" and "r2" give "r1-r2" one way and "r2-r1"
+        // the other way.
+        ModelKey candidate = pathContext.getVtepToVxlanInfos().get(fromKey + "-" + toKey);
+
+        // object type 192: physical VXLAN layer 2 network
+        if (candidate != null && candidate.getObjectType() == ObjectType.PHYSICAL_VXLAN_L2_NETWORK_VALUE) {
+            return candidate;
+        }
+        return null;
     }
 
     private HostLPort createPhysicalVxlanL2Port(ModelKey physicalLayer2) {
